The program carousel draws a trailing "more" cell, but tapping it does nothing. A screen that shows a shortened row of programs therefore has no way to open the full list. Long presses on program cells are also swallowed, so a screen cannot offer quick actions on a program. The adapter should report a tap on the "more" cell and a long press on a program to the hosting screen, each through its own optional callback. Today's tap-to-select behaviour should stay as it is, and any gesture without a callback should stay ignored.

The adapter has one shared PositionClickListener for all holders. Its onItemClick reads getItems(), takes the Program at the clicked index with CollectionsKt.getOrNull and passes it to itemSelectedCallback if that callback is set. Its onItemLongClick only hands the event to PositionClickListenerHelper.noOpLongClick. Binding treats a position whose getItemViewType is 2 as the "more" cell and calls bindMore on it; every other position that has a Program gets bindProgramDetail.

This leaves two gaps. First, the "more" cell is drawn, but nothing is wired to it. When it is tapped, onItemClick runs the same program lookup as for any other cell. If the "more" cell trails the programs, as its comment says, its index is probably one past the last item, getOrNull gives null, and the tap disappears. Second, long presses never reach the host. The screens that use this adapter only set itemSelectedCallback and have nowhere to attach anything else.

My plan is to keep the existing pattern and add two optional callbacks next to itemSelectedCallback. One is a Function1 that receives the long-pressed Program. The other is a Function0 for the "more" cell, since that cell carries no Program. Both are read at gesture time through getters, exactly like the current one, so a host can assign them before or after the adapter is attached. A null value keeps the gesture ignored. The long-press callback is stored with the same contravariant type as itemSelectedCallback, and its getter narrows it the same way, so the two look the same to callers. Function0 is part of the Kotlin standard library that the file already imports Function1 and Unit from, so only one import is needed.

I considered a different route: let itemSelectedCallback take a nullable Program and call it with null for the "more" cell. That would change what existing lambdas receive and push a null check onto every caller. A separate callback keeps the current contract unchanged. Another option is to make the "more" cell look up something other than a Program, but the adapter has no such object. A plain Function0 says what happens: the host is told "more" was tapped and decides what to open.

Detecting the "more" cell on click needs care. onItemClick gets a raw position, and a holder that is being detached may report an invalid one, such as a negative index. Today that is harmless because getOrNull returns null for anything out of range. Calling getItemViewType on such a position might not be safe. So I add a small private helper that first checks the position is within 0 and getItemCount() and only then compares the view type with a named constant for the "more" type. The constant replaces the bare 2 in binding. During binding the position is always valid, so the range check changes nothing there.

The program lookup appears in the click handler and in binding, and now also in the long-press handler: read the list, return null if it is missing, otherwise use getOrNull. I move it into one private helper that returns a nullable Program. All three sites then agree on what "no program here" means, and the "A missing list or index yields null" comment in binding stays true of the helper it now calls.

In onItemClick the "more" check comes first. If the position is the "more" cell, the handler fetches moreSelectedCallback, invokes it if set, and returns, so the click never falls through to the program lookup. Otherwise the old flow runs unchanged: look up the program and invoke itemSelectedCallback when both exist, with the Unit result ignored as before. The comment above the method is updated to mention the new first branch.

In onItemLongClick the handler resolves a Program only when the position is not the "more" cell. If there is no program, or no long-press callback is set, it still calls PositionClickListenerHelper.noOpLongClick with the same arguments as today. Only when both exist is the callback invoked. A host that never sets the new callback therefore sees exactly the current long-press path. The comment that says long clicks go only to the no-op becomes false and is replaced.

I leave onClick and onLongClick alone. They dispatch through the helper as before, and I keep onLongClick's return value as it is rather than guess at consumption semantics I cannot confirm from here.

Take an example with three programs and the "more" cell at position 3, assuming the view type of position 3 is 2. Today a tap at position 3 gives getOrNull(list, 3) as null and nothing happens. With the new lines, the position passes the range check, its view type equals the "more" constant, and moreSelectedCallback is invoked once if it is set. A tap at position 1 behaves the same before and after: itemSelectedCallback receives the second program.

A second example is a long press at position 1 with a long-press callback set. Today noOpLongClick runs and the host learns nothing. With the new lines, getProgramAt(1) returns the second program and the callback receives it. If the callback is cleared again with null, the next long press goes back to noOpLongClick. A long press on the "more" cell always ends in noOpLongClick, because there is no program to report.

For existing callers: both detail fragments construct the adapter and set only itemSelectedCallback. The Kotlin grid fragment uses the context constructor. None of them is affected. The constructors, getDefaultListener, onCreateViewHolder and onViewRecycled stay as they are. The public getter and setter for itemSelectedCallback keep their signatures. The new getters and setters follow the same final, nullable style, so Kotlin callers see them as ordinary properties.

One edge case worth noting: if the "more" cell could ever sit inside the range of the program list, today a tap on it would report the program at that index. After the change it reports "more" instead. That matches what is drawn on screen, since binding never shows a program in a cell of the "more" type.

Tests should cover the following. A tap on a position whose view type is the "more" type invokes only the more callback, never itemSelectedCallback. A tap on a program position still delivers the right Program. Negative and past-the-end positions cause no callback and no exception. A long press with no callback set, on the "more" cell, or on a missing program goes to noOpLongClick. A long press with a callback set receives the matching Program. Setting any callback to null stops forwarding from the next gesture on.

@@ -1,9 +1,11 @@
 /*
  * Displays programs as a grid carousel of CarouselViewHolder2 cells, where a position of view type
  * 2 is bound as a "more" cell. A shared PositionClickListener, handed to GridAdapter via
- * getDefaultListener, resolves a clicked position to the Program at that index. It then invokes
- * the optional Kotlin function in itemSelectedCallback. The function is fetched at click time, so
- * it can be assigned whenever needed, and while it is null clicks are ignored. The constructor
+ * getDefaultListener, resolves a clicked position either to the "more" cell or to the Program at
+ * that index. A tap on the "more" cell invokes the optional Kotlin function in
+ * moreSelectedCallback, a tap on a program invokes itemSelectedCallback and a long press on a
+ * program invokes itemLongSelectedCallback. The functions are fetched at gesture time, so they can
+ * be assigned whenever needed, and while one is null the matching gesture is ignored. The constructor
  * passes the context and the landscape carousel width dimension to GridAdapter, and holders are
  * reset after base recycling.
  */
@@ -24,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,19 @@
      */
     private Function1<? super Program, Unit> itemSelectedCallback;
     /**
+     * Receives long presses on program cells, stored with the same contravariant type as
+     * itemSelectedCallback.
+     */
+    private Function1<? super Program, Unit> itemLongSelectedCallback;
+    /**
+     * Receives taps on the "more" cell, which has no Program of its own.
+     */
+    private Function0<Unit> moreSelectedCallback;
+    /**
+     * View type of the trailing "more" cell.
+     */
+    private static final int VIEW_TYPE_MORE = 2;
+    /**
      * One handler instance is shared by all holders.
      */
     private BaseViewHolder.PositionClickListener itemClickHandler = new BaseViewHolder.PositionClickListener(){
@@ -54,27 +70,38 @@
             return PositionClickListenerHelper.dispatchLongClick(this, view);
         }
 
-        // Each of a null list, an out-of-range position or a null callback turns the click into a
-        // no-op, with no exception.
+        // A tap on the "more" cell goes to moreSelectedCallback. Otherwise each of a null list, an
+        // out-of-range position or a null callback turns the click into a no-op, with no exception.
         public void onItemClick(@NotNull View view, int n) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            List<? extends Program> list = ProgramCarouselAdapter.this.getItems();
-            if (list != null) {
-                Program program = CollectionsKt.getOrNull(list, n);
-                if (program != null) {
-                    Function1<Program, Unit> function1 = ProgramCarouselAdapter.this.getItemSelectedCallback();
-                    if (function1 != null) {
-                        // The Unit result is ignored, and only the callback's side effect is used.
-                        Unit unit = function1.invoke(program);
-                    }
+            if (ProgramCarouselAdapter.this.isMorePosition(n)) {
+                Function0<Unit> function0 = ProgramCarouselAdapter.this.getMoreSelectedCallback();
+                if (function0 != null) {
+                    Unit unit = function0.invoke();
                 }
-            }
-        }
-
-        // Long clicks go only to the helper's no-op.
+                return;
+            }
+            Program program = ProgramCarouselAdapter.this.getProgramAt(n);
+            if (program != null) {
+                Function1<Program, Unit> function1 = ProgramCarouselAdapter.this.getItemSelectedCallback();
+                if (function1 != null) {
+                    // The Unit result is ignored, and only the callback's side effect is used.
+                    Unit unit = function1.invoke(program);
+                }
+            }
+        }
+
+        // Long presses on a program go to itemLongSelectedCallback. The "more" cell, a missing
+        // program or a null callback fall back to the helper's no-op.
         public void onItemLongClick(@NotNull View view, int n) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            PositionClickListenerHelper.noOpLongClick(this, view, n);
+            Program program = ProgramCarouselAdapter.this.isMorePosition(n) ? null : ProgramCarouselAdapter.this.getProgramAt(n);
+            Function1<Program, Unit> function1 = ProgramCarouselAdapter.this.getItemLongSelectedCallback();
+            if (program == null || function1 == null) {
+                PositionClickListenerHelper.noOpLongClick(this, view, n);
+                return;
+            }
+            Unit unit = function1.invoke(program);
         }
     };
 
@@ -95,6 +122,23 @@
     @NotNull
     protected BaseViewHolder.PositionClickListener getDefaultListener() {
         return this.itemClickHandler;
+    }
+
+    /**
+     * Returns the Program at the given position, or null when the list is missing or the position
+     * is out of range.
+     */
+    @Nullable
+    private Program getProgramAt(int position) {
+        List<? extends Program> list = this.getItems();
+        return list != null ? CollectionsKt.getOrNull(list, position) : null;
+    }
+
+    /**
+     * Tells whether the position is a valid one bound as the trailing "more" cell.
+     */
+    private boolean isMorePosition(int position) {
+        return position >= 0 && position < this.getItemCount() && this.getItemViewType(position) == VIEW_TYPE_MORE;
     }
 
     @Nullable
@@ -104,16 +148,26 @@
         return (Function1<Program, Unit>) this.itemSelectedCallback;
     }
 
+    @Nullable
+    public final Function1<Program, Unit> getItemLongSelectedCallback() {
+        // Narrows the declared type in the same way as getItemSelectedCallback.
+        return (Function1<Program, Unit>) this.itemLongSelectedCallback;
+    }
+
+    @Nullable
+    public final Function0<Unit> getMoreSelectedCallback() {
+        return this.moreSelectedCallback;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull CarouselViewHolder2 carouselViewHolder2, int n) {
         Intrinsics.checkParameterIsNotNull(carouselViewHolder2, "holder");
         // The base binding runs for every position before the "more" check.
         super.onBindViewHolder(carouselViewHolder2, n);
-        // view type 2 is the trailing "more" item
-        if (this.getItemViewType(n) != 2) {
-            List<? extends Program> list = this.getItems();
+        // VIEW_TYPE_MORE is the trailing "more" item
+        if (!this.isMorePosition(n)) {
             // A missing list or index yields null, and then no program is bound.
-            Program program = list != null ? CollectionsKt.getOrNull(list, n) : null;
+            Program program = this.getProgramAt(n);
             if (program != null) {
                 carouselViewHolder2.bindProgramDetail(program);
             }
@@ -144,4 +198,18 @@
     public final void setItemSelectedCallback(@Nullable Function1<? super Program, Unit> function1) {
         this.itemSelectedCallback = function1;
     }
+
+    /**
+     * Passing null makes long presses on programs fall back to the no-op from the next one on.
+     */
+    public final void setItemLongSelectedCallback(@Nullable Function1<? super Program, Unit> function1) {
+        this.itemLongSelectedCallback = function1;
+    }
+
+    /**
+     * Passing null makes taps on the "more" cell ignored from the next one on.
+     */
+    public final void setMoreSelectedCallback(@Nullable Function0<Unit> function0) {
+        this.moreSelectedCallback = function0;
+    }
 }
